Http.text promises to strip a leading BOM, but it only knows the UTF-8 one. A playlist saved as UTF-16 with a byte-order mark, which Windows editors commonly produce, is still decoded as UTF-8. The caller gets replacement characters and NULs instead of the text, so the list cannot be parsed. Bodies with a UTF-16 BOM should decode correctly. UTF-8 bodies, with or without a BOM, should come out as they do today.

Today text drains the stream into a ByteArrayOutputStream and always decodes the bytes as UTF-8. It then removes a leading "\uFEFF" if there is one. That covers the UTF-8 BOM (EF BB BF), which decodes to U+FEFF. A UTF-16 BOM is a different case. FF FE (little-endian) and FE FF (big-endian) are not valid UTF-8, so the decoder turns them into U+FFFD. Every ASCII character of the rest then comes out as itself next to a NUL. The startsWith check never matches, and the caller gets garbage where a playlist should be. The header comment also says text produces "a UTF-8 string", and that wording hides the gap.

The BOM has to be checked on the raw bytes, before any decoding, because once the bytes are decoded as UTF-8 the information is gone. So I take the byte array from the buffer. If it starts with EF BB BF, I skip three bytes and decode as UTF-8. If it starts with FE FF or FF FE, I skip two bytes and decode as UTF-16BE or UTF-16LE. Anything else decodes as UTF-8 from the start. I build the result with new String(bytes, offset, length, charset). That needs an import of java.nio.charset.Charset next to StandardCharsets.

I considered reading the charset from the Content-Type header instead. But text only receives an InputStream, and callers pass r.body directly, so the connection is not available there. Widening the signature would touch every caller. Sniffing the BOM stays inside the function and matches what its documentation already claims. It is also safe: bytes FE and FF never occur in valid UTF-8, so no correct UTF-8 body can be mistaken for UTF-16. Bodies without any BOM decode exactly as before.

Two examples. The bytes FF FE 23 00 45 00 currently give "\uFFFD\uFFFD#\u0000E\u0000", with nothing stripped. With the new logic they give "#E". The bytes EF BB BF 6F 6B currently give "ok" by decoding and then stripping U+FEFF. The new logic skips the three bytes and also gives "ok". An empty body has length 0, matches none of the prefixes, and still gives "". A one-byte body cannot match a prefix and decodes as UTF-8 as today. A UTF-16 body with an odd number of bytes gets a trailing U+FFFD from the decoder, which is acceptable for input that is already broken. I am not trying to detect UTF-32. Its little-endian BOM starts with FF FE and would be read as UTF-16LE, but that encoding is very unlikely for a playlist.

The stream is still closed after reading, and the connection is still left for the caller. The existing tests for "ok" and "não há" should keep passing unchanged. A new test should serve a body with an FF FE prefix and a UTF-16LE payload containing a non-ASCII character, and assert the exact decoded string. A FE FF big-endian case would be worth pinning too. I am also updating the header comment and the javadoc on text so they describe the new behaviour.

@@ -2,8 +2,9 @@
  * Performs a GET that follows up to eight redirects by hand, resolving each Location header
  * against the current URL. It returns the status, the final URL, a body stream and the open
  * connection, which the caller must disconnect after reading. The body is gunzipped when its first
- * two bytes are the gzip magic, whatever the headers say. text drains a stream into a UTF-8 string
- * and strips a leading BOM.
+ * two bytes are the gzip magic, whatever the headers say. text drains a stream into a string: a
+ * leading UTF-16 BOM (FE FF or FF FE) selects UTF-16BE or UTF-16LE, otherwise it decodes as UTF-8,
+ * and a UTF-8 BOM is stripped.
  */
 package pt.err.iptvgo;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -77,6 +79,7 @@
 
     /**
      * Reads until read returns 0 or -1, then closes the stream but not the connection.
+     * The charset comes from a leading BOM (UTF-8, UTF-16BE, UTF-16LE), UTF-8 when there is none.
      */
     static String text(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(65536);
@@ -84,8 +87,19 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         in.close();
-        String s = out.toString(StandardCharsets.UTF_8.name());
-        if (s.startsWith("\uFEFF")) s = s.substring(1); // BOM
-        return s;
+        byte[] b = out.toByteArray();
+        // BOM nos bytes em bruto: EF BB BF (UTF-8), FE FF (UTF-16BE), FF FE (UTF-16LE).
+        Charset cs = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf) {
+            skip = 3;
+        } else if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        }
+        return new String(b, skip, b.length - skip, cs);
     }
 }
